When the tutorial video becomes ready, the playback controls always pop up for a fixed two and a half seconds if the activity is resumed. The screen that creates the listener has no say in this. It cannot keep the controls on screen, for example for a first-time viewer. It cannot suppress them, for example when the tutorial should play uninterrupted. It cannot pick another duration. The screen should be able to choose the display time when it sets up the listener, or turn the pop-up off. Existing setups should keep today's 2500 ms behaviour unchanged.

At the end of onPrepared the listener checks whether the activity is resumed. If it is, it calls controller.show(2500), and the comment above that call says the controls are shown for 2500 ms and then hide themselves. The number is a literal inside the method. The listener's only constructor takes the activity and the MediaController. So whoever builds the listener cannot influence how long the controls stay up, or whether they appear at all.

The gap is a missing option, not a bug. The rest of onPrepared is driven by state the activity owns: prepared, savedPosition, resumed, playOnResume. How the controls are presented is the one decision that is baked in. It also belongs to the listener's own job of reacting to readiness, so making it configurable here fits.

I will add a second constructor that takes the activity, the controller and a timeout in milliseconds, and store that value in a final field. The existing two-argument constructor will delegate to the new one with a public constant, DEFAULT_CONTROLS_TIMEOUT_MS, set to 2500. The activity currently creates the listener with just itself and the MediaController, and that call keeps compiling and keeps getting exactly the 2500 ms behaviour. Keeping the old constructor rather than changing its signature matters for that reason.

For the meaning of the value I follow MediaController.show(int) itself. A positive timeout hides the controls after that many milliseconds. A timeout of 0 shows them until hide() is called. That gives "keep them up" for free, with no extra flag. For "don't show them at all" I use a negative value. The guard becomes resumed && controlsTimeoutMs >= 0, so a negative timeout skips the show call entirely rather than passing a meaningless number to the framework. I considered a separate boolean for enabling the pop-up, but that would allow contradictory combinations such as enabled with a negative timeout. One integer with three clear ranges is simpler, and it matches how the framework already treats 0.

The resumed condition stays as it is. A video that becomes ready while the activity is paused still shows no controls, whatever the timeout. The earlier parts of onPrepared are untouched: the prepared flag, hiding the progress view, the seek when savedPosition is above 0, and the start when both resumed and playOnResume hold. The comment at the show call currently states the fixed 2500 ms. It would become false, so it has to describe the new ranges instead. The class header also says the listener "briefly shows the controls", so that sentence needs to mention that the duration is chosen by the creator and can be zero or negative.

Two examples. With the existing constructor and a resumed activity, the current code calls controller.show(2500). The new code reads controlsTimeoutMs, which is 2500 by default, passes the >= 0 check, and calls controller.show(2500), so nothing changes. With the new constructor and a timeout of -1 on a resumed activity, the current code has no way to express this. The new code fails the >= 0 check and does not touch the controller. Playback still starts if playOnResume is set. With a timeout of 0 the new code calls controller.show(0), and the controls stay until something hides them.

The activity itself does not need to change for this. It can move to the three-argument constructor later when it wants a different behaviour. No stored format or setting is involved; the value lives only in the listener instance.

A test should construct the listener with a mocked controller and an activity whose resumed flag is true and whose progressBar and videoView are set. It should then check three things. The two-argument constructor leads to show(2500). A timeout of 0 leads to show(0). A negative timeout leads to no show call at all. A fourth case should set resumed to false with a positive timeout and confirm that the controller is still not shown.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the tutorial video becoming ready by updating the activity's state. It marks the
  * activity prepared, hides the progress view, restores a saved position, starts playback only if
- * the activity is resumed and wants to play, and briefly shows the controls. The activity's view
- * fields must already be set; a null one throws UninitializedPropertyAccessException naming it.
+ * the activity is resumed and wants to play, and shows the controls while the activity is resumed.
+ * How long the controls stay up is chosen when the listener is created: 2500 ms by default, 0 to
+ * keep them until hidden, or a negative value to not show them. The activity's view fields must
+ * already be set; a null one throws UninitializedPropertyAccessException naming it.
  */
 package app.player;
 
@@ -16,12 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialPreparedListener implements MediaPlayer.OnPreparedListener {
+    // How long the controls stay up after the video becomes ready when no timeout is given.
+    public static final int DEFAULT_CONTROLS_TIMEOUT_MS = 2500;
+
     public final TutorialPlayerActivity activity;
     public final MediaController controller;
+    // 0 keeps the controls up until they are hidden explicitly; a negative value skips showing
+    // them at all.
+    public final int controlsTimeoutMs;
 
     public TutorialPreparedListener(TutorialPlayerActivity tutorialPlayerActivity, MediaController mediaController) {
+        this(tutorialPlayerActivity, mediaController, DEFAULT_CONTROLS_TIMEOUT_MS);
+    }
+
+    public TutorialPreparedListener(TutorialPlayerActivity tutorialPlayerActivity, MediaController mediaController, int controlsTimeoutMs) {
         this.activity = tutorialPlayerActivity;
         this.controller = mediaController;
+        this.controlsTimeoutMs = controlsTimeoutMs;
     }
 
     @Override
@@ -59,9 +72,12 @@
             videoView2.start();
         }
         TutorialPlayerActivity tutorialPlayerActivity4 = this.activity;
-        if (tutorialPlayerActivity4.resumed) {
-            // The controls are shown for 2500 ms and then hide themselves.
-            this.controller.show(2500);
+        // Controls appear only while the activity is resumed, and never when the timeout is
+        // negative.
+        if (tutorialPlayerActivity4.resumed && this.controlsTimeoutMs >= 0) {
+            // With a positive timeout the controls hide themselves after that many milliseconds;
+            // with 0 they stay until hidden.
+            this.controller.show(this.controlsTimeoutMs);
         }
     }
 }
